When posting the noble card fails, the user has no second chance. If the upload fails, the loading dialog closes without a message and the post button does nothing from then on. If the publish request fails or is refused, the whole card closes.

A failed post should leave the card open and the post button usable. Upload-side failures, including a failed capture or a missing file key, should show the existing commit-failed message. If the picture was uploaded but the publish request got no answer, trying again should not upload it again. A successful post must behave as it does now.

The post button is guarded by submitCount: submitPost returns early when it is not 0, and it is incremented once uploadScreenshot has returned. According to the field's comment, only onDetachedFromWindow sets it back to 0. That is a sound guard against double posting, but it makes no distinction between a post that succeeded and one that failed. Every failure that leaves the dialog attached therefore also leaves the button dead.

Two failures fall into that trap. In the uploader's listener, onError only calls dismissLoadingDialog, so the user sees the loading dialog disappear with no explanation and the next tap returns early. The branch for an empty filePath does show R.string.commit_fail, but submitCount still rises to 1 straight afterwards, so the user is told about the failure and still cannot act on it.

Failures in publishPicDynamic have the opposite problem. Both the branch for a result other than 1 and the catch block show a toast and then dismiss the card as well as the loading dialog. Nothing is left to retry from, even though the picture has already been uploaded and only the last request went wrong.

The need is therefore one rule: a failed attempt closes the loading dialog, sets submitCount back to 0 and leaves the card alone. I put that in a small helper, allowRetry, and let a second helper, failUpload, show commit_fail first for the failures on the upload side. Publish failures keep their own toast, the server msg or the exception message, because that text says more than a generic one.

The position of submitCount++ has to change for this to work. The empty-path branch runs inside uploadScreenshot, so resetting the count there would be undone by the increment that follows the call. Raising the count before any work starts solves this, and it also covers a listener that reports an error before uploadFile returns. The present order keeps posting open when uploadScreenshot throws, for instance on bitmap!! with a null capture. I replace that case by treating a null capture like an empty cache path, so it ends in failUpload instead of an exception.

For a retry after a failed publish, the simplest choice would be to capture and upload again every time. That repeats the slowest step for a picture the server probably already holds, so I keep the key in uploadedFileKey and let submitPost go straight to publishPicDynamic when one is present. The key must not outlive its usefulness, though. Once the server has answered, I clear it: after result 1 it is spent, and after a refusal the cause may be the image itself, so reusing the key could fail the same way forever. Only an exception before an answer keeps it.

The key also belongs to one card. setPersonalData can be called with different data, and a key from the earlier card would then publish the wrong picture, so it is cleared there too. JumpHelper creates the dialog and calls setPersonalData right after, so for that caller the clearing changes nothing. If new data arrived while an upload was still running, the old picture would still be published, as it is today; I leave that alone because a non-cancelable loading dialog is normally up during that time.

The most delicate case is an exception after the server has accepted the post. Inside the same try block, NobleDynamicDialog is built from response.data.dynamic_id and shown, and if that throws, the catch block runs although the dynamic already exists. Offering a retry there would invite a duplicate post. A local published flag, set as soon as result is 1, lets the catch block dismiss both dialogs in that case exactly as it does now. A request that times out after reaching the server remains ambiguous, and I accept that, since the user decides whether to tap again.

The close icon needs some care as well. submitPost hides ivClose so that the capture leaves it out, and uploadScreenshot posts showSaveButton to bring it back. A retry that reuses the key never enters uploadScreenshot, so hiding the icon there would leave the card without a close button. I therefore hide it only on the path that captures. There is also the null file key, which onSuccess currently turns into an empty string and publishes as imgs. A picture post without a picture makes no sense, and an empty key must not be remembered, so a null or empty key counts as a failed upload.

Take an upload that ends in onError(500). Today the loading dialog closes, submitCount is 1, and a second tap on the post button returns at once. With the new lines commit_fail is shown, submitCount is 0, and the second tap raises it to 1 and uploads again. Now take an upload that returns "k1" followed by a request that throws with the message "timeout". Today "timeout" is shown and the card is gone. With the new lines "timeout" is shown, the card stays, uploadedFileKey is "k1", and the next tap calls publishPicDynamic("k1") without a new capture.

The listener callbacks change submitCount and show a toast without switching threads. onError already dismisses a dialog directly, so they probably arrive on the main thread, but that is worth checking in FileUploader. Several comments also describe the old rules: the header, the one on submitCount, the one on publishPicDynamic and those around the upload. They have to be corrected together with the code.

Tests should pin down that a second tap starts a new attempt after onError, after an empty cache path and after a null key, and that a second tap during a running attempt still does nothing. They should also check that a thrown request leads to a retry with the same key, that a refusal leads to a fresh upload, and that ivClose is visible after each of them. Finally, result 1 must dismiss the card, including when opening NobleDynamicDialog throws.

@@ -4,8 +4,9 @@
  * fill in the card and theme it. The save button captures conLayout to the gallery. The post
  * button runs submitPost, then uploadScreenshot, which captures and caches the card and uploads it
  * through FileUploader. On success, publishPicDynamic posts the file key as a picture dynamic and
- * then opens NobleDynamicDialog. submitCount allows one post per attachment to the window, and the
- * loading dialog is shown only while this dialog itself is showing.
+ * then opens NobleDynamicDialog. submitCount allows one post at a time; a failed post keeps the
+ * card open and can be retried. The loading dialog is shown only while this dialog itself is
+ * showing.
  */
 package yx.glo.pala.component.noble
 
@@ -71,10 +72,16 @@
     private var nobleTypeId = -1
 
     /**
-     * submitPost returns early while this is non-zero, and onDetachedFromWindow resets it to 0, so
-     * a dialog that is shown again can post again.
+     * submitPost returns early while this is non-zero. allowRetry resets it to 0 after a failed
+     * post, and onDetachedFromWindow does so too, so a dialog that is shown again can post again.
      */
     private var submitCount=0
+
+    /**
+     * Key of a card picture that is uploaded but whose publish request got no answer. submitPost
+     * publishes it directly instead of uploading the card again.
+     */
+    private var uploadedFileKey: String? = null
 
     init {
         setContentView(binding.root)
@@ -126,12 +133,14 @@
     }
 
     /**
-     * Runs in scope. Every outcome dismisses both this dialog and the loading dialog. The request
-     * sends type, the uploaded key as imgs, personalData's dynamic_text or an empty string, and
-     * fixed visible and sub_type values.
+     * Runs in scope. Every outcome dismisses the loading dialog, but this dialog is dismissed only
+     * once the dynamic is published; otherwise it stays open for a retry. The request sends type,
+     * the uploaded key as imgs, personalData's dynamic_text or an empty string, and fixed visible
+     * and sub_type values.
      */
     private fun publishPicDynamic(url: String,) {
         scope.launch {
+            var published = false
             try {
                 val finalDynamicUrl = DomainConfig.getAPIUrl(DomainConfig.PUBLISH_DYNAMIC)
                 val response: DynamicDetailResponse? = Post<DynamicDetailResponse>(finalDynamicUrl) {
@@ -143,9 +152,13 @@
                     param("sub_type", "1")
                 }.await()
 
+                // The server has answered, so the key is not reused: a refusal may concern the
+                // image itself.
+                uploadedFileKey = null
                 // Only result 1 opens NobleDynamicDialog, built with nobleTypeId and the returned
                 // dynamic_id. A null response or any other result shows the server msg instead.
                 if (response?.result == 1) {
+                    published = true
                     NobleDynamicDialog(context,nobleTypeId,response.data.dynamic_id).apply {
                         show()
                     }
@@ -153,15 +166,18 @@
                     dismissLoadingDialog()
                 } else {
                     AppUtils.toast(response?.msg)
+                    allowRetry()
+                }
+            } catch (e: Exception) {
+                // Failures show the exception message and are logged. A dynamic that is already
+                // published must not be posted twice, so only then is the card closed.
+                AppUtils.toast(e.message)
+                if (published) {
                     dismiss()
                     dismissLoadingDialog()
+                } else {
+                    allowRetry()
                 }
-            } catch (e: Exception) {
-                // Network or parsing failures show the exception message, close both dialogs and
-                // log the error.
-                AppUtils.toast(e.message)
-                dismiss()
-                dismissLoadingDialog()
                 Logger2.logError(e)
             }
         }
@@ -303,31 +319,32 @@
 
     private fun uploadScreenshot() {
         // The close icon was hidden by submitPost before this call, so the uploaded image leaves
-        // it out. A null capture makes the !! below throw.
+        // it out.
         val bitmap = ClipboardHelper.captureView(binding.conLayout)
-        // The uploader is created once and reused. onSuccess publishes the key, or an empty string
-        // when it is null, and onError only closes the loading dialog.
+        // The uploader is created once and reused. onSuccess keeps and publishes the key; a
+        // missing key counts as a failed upload, like onError.
         if (uploader == null) {
             uploader = FileUploader(object :FileUploader.UploadListener{
                 override fun onSuccess(fileKey: String?) {
-                   publishPicDynamic(fileKey?:"")
+                    if (fileKey.isNullOrEmpty()) {
+                        failUpload()
+                    } else {
+                        uploadedFileKey = fileKey
+                        publishPicDynamic(fileKey)
+                    }
                 }
                 override fun onFilesDone(fileKeys: List<String?>?) {}
                 override fun onUploadProcess(process: Int) {}
                 override fun onError(code: Int) {
-                    dismissLoadingDialog()
+                    failUpload()
                 }
             })
         }
-        val filePath = BitmapSaver.saveToCache(
-            context = context,
-            bitmap = bitmap!!
-        )
-        // An empty cache path means the bitmap was not written, so no upload starts and a failure
-        // toast is shown.
+        val filePath = if (bitmap == null) "" else BitmapSaver.saveToCache(context = context, bitmap = bitmap)
+        // An empty path means the card was not captured or not written, so no upload starts and a
+        // failure toast is shown.
         if(filePath.isEmpty()){
-            dismissLoadingDialog()
-            AppUtils.toastRes(R.string.commit_fail)
+            failUpload()
         }else{
             uploader?.uploadFile(filePath)
         }
@@ -394,6 +411,8 @@
      */
     fun setPersonalData(personalSuccessData: PersonalSuccessData) {
         this.personalData = personalSuccessData
+        // A key kept for a retry shows the previous card.
+        uploadedFileKey = null
         binding.root.post {
             bindPersonalData(personalSuccessData)
         }
@@ -412,14 +431,33 @@
         binding.ivClose.visibility = View.VISIBLE
     }
     private fun submitPost() {
-        // Order matters here: the icon is hidden before the capture in uploadScreenshot. The count
-        // rises only after uploadScreenshot returns, so if it throws, posting stays open.
+        // Order matters here: the count rises before any work starts, so a failure inside
+        // uploadScreenshot can reset it. The icon is hidden only when the card is captured,
+        // because uploadScreenshot is what brings it back.
         if(submitCount!=0)
             return
-        binding.ivClose.visibility= View.GONE
+        submitCount++
         showLoadingDialog(false)
-        uploadScreenshot()
-        submitCount++
+        val fileKey = uploadedFileKey
+        if (fileKey == null) {
+            binding.ivClose.visibility= View.GONE
+            uploadScreenshot()
+        } else {
+            publishPicDynamic(fileKey)
+        }
+    }
+
+    private fun failUpload() {
+        AppUtils.toastRes(R.string.commit_fail)
+        allowRetry()
+    }
+
+    /**
+     * Ends a failed post: the card stays open and the post button works again.
+     */
+    private fun allowRetry() {
+        submitCount=0
+        dismissLoadingDialog()
     }
 
 }
